Toast and dialog messages on the answer record page behave like lasting page state. When the screen is rebuilt and starts observing again, for example after a rotation, it receives the last message once more, so the user sees an old toast or is asked an old question again. Each message should reach the screen once. A message that arrives while nobody is listening must still show up when the screen returns, including one with empty text. Counts, edit mode and the other state should keep being restored as now. Existing callers and observers must work unchanged; a dialog lost in a rebuild is no longer brought back by the replay.

The two message fields, toastMessage and dialogMessage, are plain MutableLiveData<String>, declared the same way as deleteEnabled and totalCount right above them. LiveData keeps its last value and hands it to every observer that registers later. For a count or a button state that is exactly right, because a rebuilt screen has to be drawn from the current state. A toast is not state, though. It is something that happens once, and holding it in the same kind of container turns it into something that happens again each time a screen attaches.

Take setToastMessage("已删除"). It posts the text, the current observer gets it and the toast appears. If the screen is then rebuilt while the view model survives, the new observer registers, LiveData sees an observer that has had nothing yet, and it delivers "已删除" a second time although nothing was deleted. The dialog field does the same with its text, which is worse, because the user may be asked to confirm something already answered.

I want to fix this where the messages live, not in the screens. A check in each observer would have to be repeated by everyone who listens, and an observer created after a rebuild has no memory of what its predecessor showed. Resetting the value to an empty string after delivery is not an option either: setToastMessage and setDialogMessage both default to an empty text, and CollectQuestionFragment calls the toast setter with no argument, so an empty string is a real message that observers have to receive.

So the two fields get a small LiveData of their own that counts messages. messageVersion goes up with every value that is set, and shownVersion remembers the newest one that any observer has been given. An observer starts from shownVersion at the moment it registers and is called only when messageVersion is ahead of that. With the example above, the first delivery leaves both numbers at 1. The rebuilt screen starts at 1, the comparison 1 < 1 is false, and the old toast stays away. The next message raises messageVersion to 2 and comes through as usual.

The opposite case matters just as much. If a message is set before any observer is registered, messageVersion is 1 and shownVersion is still 0, so the first observer starts at 0 and does receive it. A common single-flag approach would handle this too, but with two observers attached only the first would be called. Here each observer carries its own starting point, so everyone registered before the delivery gets the message, including one that is stopped at the time and catches up when it becomes active.

Filtering means LiveData holds a wrapper around the caller's observer, and that would quietly break removeObserver, since the caller passes an object LiveData has never met. I therefore keep a map from observer to wrapper and translate on removal. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so that path has to clear the map entry as well, or old screens would be held for as long as the view model lives. Reusing the wrapper for an observer that is already registered keeps repeated registration behaving as LiveData defines it.

The declared type of both fields stays MutableLiveData<String>, so callers that observe or set them compile as before, and the setters keep using postValue. Posting ends in setValue on the main thread, which is where the count goes up, and observing and removing are main-thread operations too, so the counters need no locking. Two posts made before the main thread gets to run still collapse into the later one, as they do today; I leave that alone.

One visible consequence deserves a mention. If a dialog is open when the screen is rebuilt and the dialog does not restore itself, the replay has been bringing it back by accident, and that stops. I think this is the right trade, because the replay cannot tell an open dialog from a dismissed one. observeForever is not filtered, and whether anyone uses it on these fields probably still deserves a quick check.

Tests should pin down five things: an observer registered after delivery is not called; a message set with no observer reaches the first one that registers; two registered observers both get the same message; an empty text is delivered once; and a removed observer receives nothing further. One more check that totalCount still replays to a late observer would guard the line between state and messages, which the header comment should now spell out.

@@ -3,13 +3,16 @@
  * and expansion, edit mode, counts, the delete button and messages. Most setters use postValue, so
  * they can be called from any thread and the update reaches observers later on the main thread.
  * The item selection and expansion setters assign value directly, so they must run on the main
- * thread and notify observers at once. parseExtJson reads where the page was entered from and logs
- * the page-enter event.
+ * thread and notify observers at once. Toast and dialog messages are shown once: an observer that
+ * registers after a message was delivered does not get it again, while all other state is replayed
+ * to it. parseExtJson reads where the page was entered from and logs the page-enter event.
  */
 package com.dalralor.entrance.profile.history
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dalralor.entrance.util.EntranceLogUtils
 import com.dalralor.platform.base.arch.BaseViewModel
 
@@ -26,11 +29,12 @@
     val allSelected = MutableLiveData<Boolean>()    // 全选状态
     val deleteEnabled = MutableLiveData<Boolean>()  // 删除条目可用
     val totalCount = MutableLiveData<Int>()  // 条目总数
-    val toastMessage = MutableLiveData<String>()  // toast消息
-    val dialogMessage = MutableLiveData<String>()  // 弹窗消息
+    val toastMessage: MutableLiveData<String> = MessageLiveData()  // toast消息，只展示一次
+    val dialogMessage: MutableLiveData<String> = MessageLiveData()  // 弹窗消息，只展示一次
 
     var position = 0
 
+    // Without tips, observers still get a message with empty text, and they get it only once too.
     fun setToastMessage(tips: String = "") {
         toastMessage.postValue(tips)
     }
@@ -76,3 +80,38 @@
         itemExpanded.value = Pair(index, expanded)
     }
 }
+
+/**
+ * 一次性消息：页面重建后不会重复展示已展示过的消息
+ */
+private class MessageLiveData : MutableLiveData<String>() {
+    private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+    private var messageVersion = 0  // 最新消息的序号
+    private var shownVersion = 0    // 已展示消息的序号
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        val wrapper = wrappers.getOrPut(observer) {
+            var seenVersion = shownVersion
+            Observer<String> { message ->
+                if (seenVersion < messageVersion) {
+                    seenVersion = messageVersion
+                    shownVersion = messageVersion
+                    observer.onChanged(message)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in String>) {
+        // LiveData passes the wrapper itself when the owner is destroyed, callers pass their own.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    override fun setValue(value: String?) {
+        messageVersion++
+        super.setValue(value)
+    }
+}
